When saving the QR code picture from the dialog fails, the user is not told. If the file cannot be created, tapping save does nothing visible, and if only part of the image is written, it is still announced as saved. The dialog should show a short failure message whenever the picture was not written completely, and leave no broken image in the camera folder. Successful saves stay as they are.

The save action builds a path under DCIM/Camera, calls saveBitmap and then decides what happened by asking whether a file exists at that path. That question is too weak in both directions. When the file is missing the branch simply breaks out, so the user taps save and sees nothing. When the file is present the code goes on to the media scan and the success toast, although existence only proves that FileOutputStream managed to open it. The real outcome is known inside saveBitmap and lost there: the method is void, the boolean from icon.compress is ignored, and the IOException from flush or close is only printed.

Two cases make this concrete. Suppose the DCIM/Camera folder does not exist. The FileOutputStream constructor throws FileNotFoundException, the stack trace is printed, exists() gives false and the handler leaves silently. With the new lines saveBitmap returns false and the user reads 保存失败. Now suppose the storage fills up halfway through. The file has been created, compress returns false, exists() gives true, and a truncated picture is scanned and announced as saved. With the new lines the result stays false, the truncated file is deleted, and the same failure toast appears instead of the success one.

The smallest alternative is to put a failure toast into the existing exists() branch. That covers the first case but leaves the second one claiming success, which is arguably worse than silence. Checking the file length is no better, since a partial file also has a length. I prefer to let saveBitmap return whether the image was written in full, because compress and the stream calls already provide that answer. The method is private, so changing its return type affects no other class; MainActivity only constructs the dialog and shows it.

The order inside the finally block matters. The result can still turn from true to false when flush or close throws, so the cleanup has to come after that inner try. It also belongs inside the check that outputStream is not null: if the stream never opened, this call wrote nothing and there is nothing to remove. If compress throws instead of returning false, the flag is still false, so the partial file goes away and the exception propagates as it does today. Deletion is best effort; if it fails, the user still gets the failure message. The random UUID name means the deleted file cannot be an earlier saved picture.

The class comment describes the existence check, so it has to be reworded along with the behaviour. A test should pin down three outcomes: an unopenable path gives the failure toast and no scan, an incomplete write gives the failure toast and leaves no file at the path, and a complete write leaves the file in place with the scan and success toast as before. The incomplete write probably needs a stubbed Bitmap whose compress returns false.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a QR code with two actions: the clean view dismisses it, and the save view
  * writes the bundled qr_gzh image to the camera folder on external storage. Saving decodes the
- * resource into a Bitmap and writes it to a new file named with a random UUID. If the file then
- * exists, it broadcasts a media scan for the file and shows a success toast.
+ * resource into a Bitmap and writes it to a new file named with a random UUID. If the whole image
+ * was written, it broadcasts a media scan for the file and shows a success toast; otherwise it
+ * removes any partial file and shows a failure toast.
  */
 package com.cydenix.invoice.widget.dialog;
 
@@ -65,10 +66,10 @@
                 // earlier one.
                 String imgPath = android.os.Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera" + File.separator
                         + UUID.randomUUID().toString() + ".jpg";
-                saveBitmap(R.mipmap.qr_gzh, imgPath);
-                // If saveBitmap could not create the file, the scan broadcast and the toast are
-                // skipped without telling the user.
-                if (!new File(imgPath).exists()) {
+                // If the image could not be written completely, the scan broadcast is skipped and
+                // the user is told that the save failed.
+                if (!saveBitmap(R.mipmap.qr_gzh, imgPath)) {
+                    ToastUtils.show("保存失败");
                     break;
                 }
                 //通知系统相册刷新
@@ -81,14 +82,20 @@
         }
     }
 
-    private void saveBitmap(int resId, String path) {
+    /**
+     * Writes the image resource to the given path.
+     *
+     * @return true only if the whole image was written; otherwise no partial file is kept
+     */
+    private boolean saveBitmap(int resId, String path) {
         Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        boolean saved = false;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(path);
             // PNG is lossless, so the quality value 100 has no effect; the bytes written are PNG
             // data.
-            icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            saved = icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -98,9 +105,15 @@
                     outputStream.flush();
                     outputStream.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
+                }
+                // The file was created by this call, so an incomplete one can be removed safely.
+                if (!saved) {
+                    new File(path).delete();
                 }
             }
         }
+        return saved;
     }
 }
